Screen requests that arrive while the menu is switching screens are silently lost. openScreen returns at once whenever a close or open animation is running, so a request arriving then never happens. That includes a level message asking for a screen, or a button pressed during the animation. The user then stays on the wrong screen with nothing to show why. The latest request made during a switch should be kept and carried out as soon as the running switch finishes. Callers should also be able to ask whether such a request is waiting.

Today openScreen begins with a guard that returns when state is STATE_OPENING or STATE_CLOSING. Its doc comment states the consequence plainly: a request made mid-transition is dropped, not queued. A switch takes several frames. update first waits for the old screen's close animation while in STATE_OPENING, then for the new screen's open animation while in STATE_CLOSING. Any call that lands in that window does nothing. LevelPacket calls openScreen(this.level, true) from message handling, which has no idea whether an animation is running, so its request can be lost at random. The same holds for menu buttons pressed quickly.

Take a concrete case. After initialize, activeIndex is -1 and the main menu is opened, so pendingIndex is 0 and state is STATE_OPENING. While the main menu is still animating in, openScreen(4, true) arrives for the pause screen. Under the present lines the guard returns at once. pendingIndex stays 0, the main menu finishes, activeIndex becomes 0, the history holds only 0, and the pause screen never appears. Under the new lines the call records 4 with recurring set to true. When the main menu reaches idle, update sets state to STATE_IDLE and activeIndex to 0, and then carries out the stored request in the same frame. The main menu gets stateClosing, the pause screen gets stateOpening, state becomes STATE_OPENING, and 4 is pushed, so the history reads 0 then 4.

I keep a single slot rather than a real queue. Menus care about where the user ends up, not about replaying every step. If openScreen(1, true) and then openScreen(3, true) both arrive during one switch, only 3 is kept and 1 is never pushed onto the history. A queue would play every intermediate animation and push screens the user never saw, which makes back navigation confusing. Replacing the slot on each new call matches "latest request wins".

The slot needs a value meaning "nothing waiting". -1 is already taken, because openScreen(-1, …) means close the current screen and clear the history, and a deferred close must still work. So I use a private constant NO_DEFERRED of -2, held in deferredIndex together with deferredRecurring. deferredIndex gets NO_DEFERRED as its field initializer, so it does not default to 0, which is SCREEN_MAIN. Both initConstants and initialize reset the pair. Before initConstants every state constant is 0, so the guard matches and openScreen still returns without switching, but now it records what it was asked. Resetting in those two methods means such early calls never fire later. I mend the comment on the state fields to say so.

The request has to run exactly when the manager becomes idle after a switch. update sets STATE_IDLE in four spots. Three are inside the STATE_CLOSING block: both indexes -1, the pending screen finishing, and closing to no screen. One is in the STATE_OPENING block, followed by an early return. Rather than touch each spot inside the closing block, I add a single check after that block: if state is STATE_IDLE, run the deferred request. The early return in the opening block skips that check, so I call the helper just before that return as well. The check also runs on ordinary idle frames. That is harmless, because the helper returns immediately when deferredIndex is NO_DEFERRED, and a request can only be stored while a switch runs or before initConstants.

The helper copies the pair, clears the slot first, and then calls openScreen(index, recurring) normally. Clearing first matters because openScreen could in principle hit its own guard and store again, and I never want a request applied twice. Going through openScreen keeps every existing rule. If the stored index equals the screen that just became active, openScreen returns before pushing, exactly as a direct call would. A deferred -1 still clears the transition stack. A null screens array still makes it a no-op.

back() keeps its own guard and still ignores calls during a switch. I considered routing it through the slot too. But back pops the history immediately and only then opens, so deferring it would need a second kind of pending request. The deferred request already runs in the same frame the manager turns idle, so there is no window in which a back and a deferred open could race. I leave back alone.

I also add a public hasDeferredRequest so a caller can tell that its request has been accepted and is waiting, rather than guessing from state. It only reads the slot. The openScreen doc comment changes to describe the new contract: a request made mid-transition is remembered, only the latest is kept, and it runs when the switch ends.

Edge cases to pin down in a test. A deferred recurring request pushes its index only when it actually runs, not when it is stored. A request matching the freshly active screen causes no second push and no animation. A deferred openScreen(-1, …) closes the screen and empties the history. Two requests during one switch result in only the second. After initialize, hasDeferredRequest is false even if openScreen was called before initConstants.

Callers keep compiling and calling the same methods. The only observable difference is the one asked for: calls made during a switch now take effect after it instead of vanishing.

@@ -9,7 +9,8 @@
 
     /**
      * These values are assigned only in initConstants. Until then all three are 0, so every state
-     * check matches and openScreen returns at once.
+     * check matches and openScreen returns at once without switching; initConstants and initialize
+     * discard any request it records in that time.
      */
     public static int STATE_IDLE;
     public static int STATE_OPENING;
@@ -18,6 +19,16 @@
     public static int activeIndex;
     public static int pendingIndex;
     public static int state;
+
+    /** Marks that no request is waiting; -1 cannot be used because it means "close". */
+    private static final int NO_DEFERRED = -2;
+
+    /**
+     * A request made while a switch runs. Only the latest one is kept, and it is carried out as
+     * soon as the running switch ends.
+     */
+    public static int deferredIndex = NO_DEFERRED;
+    public static boolean deferredRecurring;
 
     /**
      * Screen ids are indexes into both screens and the constructs array given to initialize.
@@ -66,6 +77,8 @@
         state = STATE_IDLE;
         activeIndex = 0;
         pendingIndex = 0;
+        deferredIndex = NO_DEFERRED;
+        deferredRecurring = false;
 
         //menu order
         SCREEN_MAIN = 0;
@@ -157,16 +170,23 @@
         // in update.
         pendingIndex = -1;
         activeIndex = -1;
+        deferredIndex = NO_DEFERRED;
+        deferredRecurring = false;
     }
 
     /**
      * Requests a switch to index; -1 closes the current screen. A request made mid-transition is
-     * dropped, not queued. recurring=true records the index in the history.
+     * remembered and carried out when the running switch ends; only the latest such request is
+     * kept. recurring=true records the index in the history.
      */
     public static void openScreen(int index, boolean recurring) {
 
-        // If already in the process of opening or closing, don't interrupt
-        if (state == STATE_OPENING || state == STATE_CLOSING) return;
+        // If already in the process of opening or closing, don't interrupt; keep the request
+        if (state == STATE_OPENING || state == STATE_CLOSING) {
+            deferredIndex = index;
+            deferredRecurring = recurring;
+            return;
+        }
 
         // Set the pending index to the provided index
         pendingIndex = index;
@@ -224,6 +244,7 @@
             if (activeIndex == -1 && pendingIndex == -1) {
                 // The return keeps the CLOSING block below from also running in this frame.
                 state = STATE_IDLE;
+                runDeferredRequest();
                 return;
             }
 
@@ -287,6 +308,30 @@
                 activeIndex = pendingIndex;
             }
         }
+
+        // A request kept during the switch starts as soon as the manager is idle again
+        if (state == STATE_IDLE) {
+            runDeferredRequest();
+        }
+    }
+
+    /**
+     * True while a request made during a switch is waiting to be carried out.
+     */
+    public static boolean hasDeferredRequest() {
+        return deferredIndex != NO_DEFERRED;
+    }
+
+    private static void runDeferredRequest() {
+        if (deferredIndex == NO_DEFERRED) return;
+
+        // Clear the slot first so the request is never applied twice
+        int index = deferredIndex;
+        boolean recurring = deferredRecurring;
+        deferredIndex = NO_DEFERRED;
+        deferredRecurring = false;
+
+        openScreen(index, recurring);
     }
 
 }
